Binding a thumbnail row reads and decodes its image file on the main thread, and changing the selection refreshes the whole list, so every visible picture is read again just to move a mask. Scrolling or tapping through large frames can therefore stall the interface. Pictures should load without blocking the main thread, and a row should show the existing loading state until its picture is ready. A recycled row must never end up with another slot's picture. Selecting an item should change only the masks and leave pictures alone. Empty, "nothing" and unreadable entries should finish looking as they do now.

The trouble sits in onBindViewHolder. For any non-empty entry it calls Drawable.createFromPath and passes the result straight to ig_thumb. RecyclerView binds on the main thread, so the file read and the bitmap decode both happen there, in the middle of layout or scrolling. With a small file that goes unnoticed. With a full-size video frame it can take longer than a display frame, and a fling binds several rows in quick succession.

The selection code multiplies the cost. setSelectIndex stores the new number and calls notifyDataSetChanged, because both the old and the new row have to redraw their mask. A full refresh has no way of saying that only the mask changed, so each visible row goes through the complete bind and decodes its file again. In a strip whose purpose is picking a frame, selection is probably the most frequent action, and it is also the one with the least to redraw.

Take a strip with eight path entries, all on screen, where selectIndex is 2 and setSelectIndex( 5 ) is called. Under the present lines all eight rows rebind, which means eight synchronous createFromPath calls to hide one mask and show another. Under the new lines positions 2 and 5 each get a change notification carrying a selection marker, their v_mask visibility is set, and no file is opened. The other six rows are not notified at all.

So I want two things that serve one aim: decoding moves to a background thread, and a selection change stops passing through the picture code. Doing only the first would still queue eight decodes per tap. Doing only the second would leave scrolling as it is. Keeping decoded drawables in memory would also help with repeated binds, but the first read would still block, and I would then have to decide when a stored picture is out of date. I prefer not to take that on.

For the thread I use one shared single-thread executor and a handler on the main looper. A thread per adapter would need shutting down when the list goes away and creating again if the adapter is reused, and that lifecycle is easy to get wrong. One worker is enough for thumbnails, it keeps the decodes in order, and it limits how many large bitmaps are being decoded at any moment to one.

The classic danger with this approach is recycling. A holder bound to slot 3 can be rebound to slot 12 before the first decode finishes, and the late result would then paint the wrong picture. I let each holder remember the task it is waiting for. Every full bind clears that field first and sets it again if there is a file to load. A finished task delivers only if the holder still points at that very task. Comparing the task itself is stricter than comparing paths or positions, since two slots may hold the same path and a position can be bound twice.

The same field makes stale work cheap. Before decoding, the task checks whether its holder still wants it and returns at once if not, so rows that are flung past cost nearly nothing once they are recycled. The worker thread reads a field that the main thread writes, so it has to be volatile. The check that decides whether a picture is shown runs on the main thread, where the field is also written, so nothing can slip in between the check and the drawing.

While a decode is pending the row needs some appearance. The file already has one for this: tv_loading visible over the #777777 colour, used today for empty entries. Reusing it means a row with a path briefly looks like a row whose path has not arrived yet, which is a fair description of what the user is waiting for. This is the visible difference of the change, and the task states it.

A full refresh can still happen for other reasons, probably whenever items are added in bulk or inserted. If every rebind went back to the loading state, rows already showing the right picture would flash grey. The holder therefore also records the path whose result it currently shows. When the same path is bound again, the old picture stays up while the file is read once more. I still read it again, because a file may have been rewritten under the same name and a full rebind picks that up today.

The special entries should finish exactly as they do now. An empty or null string keeps the loading text and the grey colour and starts no task. The literal "nothing" keeps tv_error visible. At present that branch even asks createFromPath to open a file called "nothing", which on Android yields null in practice, so I set a null drawable directly and avoid a pointless disk access. An unreadable path gives null from createFromPath today and leaves a blank image with both texts hidden; the delivered result does the same, only a moment later.

For the selection I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and when the marker is there I touch only the mask. When it is absent I hand over to the superclass, which calls the ordinary bind. If a full change for the same row is pending, RecyclerView drops the payloads and a complete bind follows, so no picture update is lost. The click listener is not replaced on a mask-only bind, which is safe because the slot's position has not moved, and I narrow the comment there to full binds.

The index limits need care. The field comment says -1 means no selection, so moving from -1 to 0 must notify only position 0, and clearing from 4 to -1 only position 4. An index at or beyond getItemCount() is still stored, as it is now, but gives no notification; when a row with that position appears later, its full bind compares it with selectIndex and hides the mask. Setting the index that is already selected notifies nothing, since no mask would change. A caller that relied on reselecting to reload a picture would lose that side effect, but reloading does not belong to selection.

When a row is recycled I clear its task and its picture in onViewRecycled, so pooled holders do not keep large bitmaps alive. If the screen closes during a decode, the task holds on to the holder until that one decode is done and then at worst sets a drawable on a view nobody sees. I start tasks with execute, so an error such as running out of memory still reaches the thread's uncaught handler and is not silently kept in a future.

Tests should pin down the ordering more than the appearance. A holder bound to path A and then to path B before A is delivered must end with B's picture, and a holder recycled in the meantime must stay empty. An instrumented test can move the selection from 2 to 5 and check that only those positions are notified and that ig_thumb keeps the same drawable object. Going to and from -1, selecting past the end before items exist, an unreadable path and the "nothing" entry deserve a case each. The smoothness itself is best checked on a device with large frames.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of video thumbnail slots, each holding a file path string. An empty or null
  * entry shows a solid-colour placeholder with the loading text, the literal "nothing" shows the
- * error text, and any other value is loaded as a drawable from that path. At most one position is
+ * error text, and any other value is decoded from that path on a background thread, with the
+ * loading state shown until the picture is ready. At most one position is
  * selected at a time: that item hides its mask and every other item shows it. Clicking an item
  * reports its path and position to the optional listener.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoThumbListAdapter extends RecyclerView.Adapter<VideoThumbListAdapter.ViewHolder>
 {
+
+    /**
+     * Marks a change that concerns only the mask, so the row's picture is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by all adapters, so that no thread has to be shut down together with a list.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
 
     private List<String> datas = new ArrayList<>();
     /**
@@ -88,10 +103,24 @@
 
     public void setSelectIndex( int selectIndex )
     {
-        // A full refresh is used so that both the previously selected row and the new one redraw
-        // their mask.
+        // Only the previously selected row and the new one redraw their mask; no picture is
+        // loaded again.
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        if( previousIndex != selectIndex )
+        {
+            notifyMaskChanged( previousIndex );
+            notifyMaskChanged( selectIndex );
+        }
+    }
+
+    private void notifyMaskChanged( int index )
+    {
+        // The index may be -1 or lie past the end, in which case there is no row to redraw.
+        if( index >= 0 && index < getItemCount() )
+        {
+            notifyItemChanged( index, PAYLOAD_SELECTION );
+        }
     }
 
     public int getSelectIndex()
@@ -112,41 +141,30 @@
     public void onBindViewHolder( @NonNull final ViewHolder holder, final int position )
     {
         // Three display states: an empty or null string means still loading, "nothing" means
-        // error, and anything else is treated as an image file path.
-        if( !TextUtils.isEmpty( datas.get( position ) ) )
-        {
-            if( "nothing".equals( datas.get( position ) ) )
-            {
-                holder.tv_loading.setVisibility( View.GONE );
-                holder.tv_error.setVisibility( View.VISIBLE );
-                holder.ig_thumb.setImageDrawable( Drawable.createFromPath( datas.get( position ) ) );
+        // error, and anything else is treated as an image file path to decode in the background.
+        String path = datas.get( position );
+        holder.thumbTask = null;
+        if( "nothing".equals( path ) )
+        {
+            holder.show( View.GONE, View.VISIBLE, null, null );
+        }
+        else
+        {
+            // A picture of the same path stays up while its file is read again, so that a full
+            // refresh does not flash.
+            if( TextUtils.isEmpty( path ) || !path.equals( holder.shownPath ) )
+            {
+                holder.show( View.VISIBLE, View.GONE, new ColorDrawable( Color.parseColor( "#777777" ) ), null );
             }
-            else
-            {
-                holder.tv_loading.setVisibility( View.GONE );
-                holder.tv_error.setVisibility( View.GONE );
-                holder.ig_thumb.setImageDrawable( Drawable.createFromPath( datas.get( position ) ) );
+            if( !TextUtils.isEmpty( path ) )
+            {
+                holder.thumbTask = new ThumbTask( holder, path );
+                DECODER.execute( holder.thumbTask );
             }
-
-        }
-        else
-        {
-            holder.tv_loading.setVisibility( View.VISIBLE );
-            holder.tv_error.setVisibility( View.GONE );
-            holder.ig_thumb.setImageDrawable( new ColorDrawable( Color.parseColor( "#777777" ) ) );
-        }
-        // The mask is hidden only on the selected position; with selectIndex at -1, every row
-        // shows its mask.
-        if( selectIndex == position )
-        {
-            holder.v_mask.setVisibility( View.GONE );
-        }
-        else
-        {
-            holder.v_mask.setVisibility( View.VISIBLE );
-        }
-
-        // The listener is replaced on every bind and captures the position from that bind, which
+        }
+        bindMask( holder, position );
+
+        // The listener is replaced on every full bind and captures the position from that bind, which
         // is why any structural change must be followed by a notify call to rebind.
         holder.itemView.setOnClickListener( new View.OnClickListener()
         {
@@ -162,6 +180,26 @@
     }
 
     @Override
+    public void onBindViewHolder( @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads )
+    {
+        if( payloads.contains( PAYLOAD_SELECTION ) )
+        {
+            bindMask( holder, position );
+        }
+        else
+        {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    private void bindMask( ViewHolder holder, int position )
+    {
+        // The mask is hidden only on the selected position; with selectIndex at -1, every row
+        // shows its mask.
+        holder.v_mask.setVisibility( selectIndex == position ? View.GONE : View.VISIBLE );
+    }
+
+    @Override
     public int getItemCount()
     {
         if( datas == null )
@@ -169,6 +207,14 @@
             return 0;
         }
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled( @NonNull ViewHolder holder )
+    {
+        // Drops the pending decode and the picture, so pooled rows hold no bitmaps.
+        holder.thumbTask = null;
+        holder.show( View.GONE, View.GONE, null, null );
     }
 
     @Override
@@ -177,6 +223,45 @@
         // The id is the position itself; for example, the third slot always has id 2, whatever
         // path it holds.
         return position;
+    }
+
+    /**
+     * Decodes one picture on the decoder thread and shows it on the main thread, provided its
+     * holder is still waiting for this very task.
+     */
+    private static class ThumbTask implements Runnable
+    {
+
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbTask( ViewHolder holder, String path )
+        {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run()
+        {
+            if( holder.thumbTask != this )
+            {
+                return;
+            }
+            final Drawable thumb = Drawable.createFromPath( path );
+            MAIN_HANDLER.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( holder.thumbTask == ThumbTask.this )
+                    {
+                        holder.thumbTask = null;
+                        holder.show( View.GONE, View.GONE, thumb, path );
+                    }
+                }
+            } );
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -186,6 +271,15 @@
         TextView tv_loading;
         TextView tv_error;
         View v_mask;
+        /**
+         * The decode this row waits for, or null. Written on the main thread only, but also read
+         * by the decoder thread.
+         */
+        private volatile ThumbTask thumbTask;
+        /**
+         * The path whose decoded result is on screen, or null if there is none.
+         */
+        private String shownPath;
 
         public ViewHolder( @NonNull View itemView )
         {
@@ -196,6 +290,14 @@
             v_mask = itemView.findViewById( R.id.v_mask );
         }
 
+        private void show( int loadingVisibility, int errorVisibility, Drawable thumb, String path )
+        {
+            tv_loading.setVisibility( loadingVisibility );
+            tv_error.setVisibility( errorVisibility );
+            ig_thumb.setImageDrawable( thumb );
+            shownPath = path;
+        }
+
     }
 
     /**
